The competitor analysis chart gets its height from the number of competitor products: the default height plus 22 pixels for each product after the first. When there are no competitor products yet, which is normal for a fresh plan, that sum falls below the default height. The chart is then drawn smaller than every other chart, and the axis titles and quadrant labels have less room than the layout expects. The chart should never be shorter than the default height. Five products should still give the same height as today.

At the end of init the chart size is set with a single expression: DEF_WIDTH by DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1) * 22. The comment above it says the rule is 22 pixels per row beyond the first, so 5 rows give DEF_HEIGHT + 88. That example is correct. The expression only matches the comment when there is at least one row, though. With one row the extra term is zero. With zero rows it is -22, so the chart ends up 22 pixels shorter than the default. Nothing checks for a row count of zero.

An empty competitor products dataset is not exotic. It is the state of every plan before the user has entered any competitors. The chart is still built in that state: the manager builds it to make an image, and the debug dialog shows it. So the mismatch is the first thing a new user sees of this chart. The renderer reserves space for axis titles and four quadrant labels inside whatever bounds it gets. Squeezing those bounds below the size the rest of the chart layout was designed for is exactly the wrong direction.

What I want is to count only the rows beyond the first, never a negative number of them. Clamping the number of extra rows at zero gives DEF_HEIGHT for zero or one product and the current values for every count above one. Nobody relying on today's sizes for real data sees a difference.

I could clamp the final height with Math.max(DEF_HEIGHT, ...) directly inside the setBounds call. But the rule then stays buried in one long line, and it can only be checked by building the whole chart against a live data module. I prefer to move the arithmetic into a small package-private method, chartHeight(int rowCount), that takes the row count and returns the height. The setBounds call then reads as "width by chartHeight of the product count". A test in the same package can check the rule with plain integers, without a database. I make it an instance method rather than static, because DEF_HEIGHT is inherited from DefaultMMChart and is used here only from instance context. A static method might not compile against it.

The magic 22 also moves into a named constant next to the other fields, PRODUCT_ROW_HEIGHT. The comment and the helper can then refer to it instead of repeating the number. I keep it private because nothing outside this class needs it. The value stays 22, so no existing size changes.

Two worked examples. With 5 competitor products, the old expression gives DEF_HEIGHT + 4 * 22 = DEF_HEIGHT + 88. The new method computes max(0, 4) = 4 extra rows and returns the same DEF_HEIGHT + 88. With 0 products, the old expression gives DEF_HEIGHT + (-1) * 22 = DEF_HEIGHT - 22. The new method computes max(0, -1) = 0 extra rows and returns DEF_HEIGHT. One product gives DEF_HEIGHT both before and after.

Everything else in init stays as it is. The data model is still built from createData1, createColumns1 and createRows1. The renderer gets the same axis titles and area labels. The row count is still read from getCompetitorProducsQDS, and the whole block still sits inside the existing try/catch, which prints the stack trace. If reading the row count throws, behaviour is unchanged. The width remains DEF_WIDTH. The inline comment above setBounds has to be reworded: it should name the constant instead of the bare 22 and state that zero or one rows keep the default height. The file header, which describes what init does, gets a sentence about the height rule, so the overview does not leave out the sizing.

The callers keep working as before. The charts manager constructs the chart, the image dictionary asks the manager for its image, and the main frame opens it in the debug dialog, all through the unchanged no-argument constructor. The PNG test builds the chart and checks its quadrants. With non-empty test data it sees the same bounds as before. If its data happens to be empty, it now gets the default height instead of a shorter one. That is the intended fix and probably does not affect which quadrants are occupied.

A test should check the rule directly: chartHeight(0) and chartHeight(1) both equal DEF_HEIGHT, and chartHeight(5) equals DEF_HEIGHT + 88. Those three values cover the clamp, the boundary at one row, and the unchanged growth for larger counts. The 5-row case also checks that the comment's example still holds.

@@ -2,7 +2,9 @@
  * Builds the competitor-analysis chart from the shared data module. Unlike the other charts, init
  * uses the createData1, createColumns1 and createRows1 helpers to read REPUTATION and
  * VALUE_OF_OFFERING. It then attaches an MMPlotChartRenderer5 with localized axis titles and four
- * localized area labels. The constructor loads the data module before calling init.
+ * localized area labels. The chart grows by one row step for every competitor product beyond the
+ * first and is never shorter than the default height. The constructor loads the data module
+ * before calling init.
  */
 package com.melnodor.mm.charts;
 
@@ -21,6 +23,9 @@
   static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.charts.Res");
   DBm dBm;
   DefaultChartDataModel dataModel;
+
+  // Extra chart height, in pixels, for every competitor product beyond the first.
+  private static final int PRODUCT_ROW_HEIGHT = 22;
 
   public CompetitorAnalysis() {
     try {
@@ -65,15 +70,25 @@
       );
       chart.addChartRenderer(renderer, 0);
 
-      // Height still follows the competitor products row count, 22 pixels per row beyond the
-      // first: 5 rows give DEF_HEIGHT + 88.
-      chart.setBounds( new Rectangle(DEF_WIDTH, DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1 ) * 22) );
+      // Height follows the competitor products row count, PRODUCT_ROW_HEIGHT pixels per row beyond
+      // the first: 5 rows give DEF_HEIGHT + 88, while 0 or 1 rows keep DEF_HEIGHT.
+      chart.setBounds( new Rectangle(DEF_WIDTH, chartHeight(dBm.getCompetitorProducsQDS().getRowCount())) );
     }        
     catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Returns the chart height for the given number of competitor products: DEF_HEIGHT for zero or
+   * one product, plus PRODUCT_ROW_HEIGHT pixels for every further product. The height never drops
+   * below DEF_HEIGHT, so an empty product list does not shrink the chart.
+   */
+  int chartHeight(int rowCount) {
+    int extraRows = Math.max(0, rowCount - 1);
+    return DEF_HEIGHT + extraRows * PRODUCT_ROW_HEIGHT;
+  }
+
   private void jbInit() throws Exception {
     this.dBm = DBm.getDataModule();
   }
